The deal market list never tells the user that they have reached the end. Once the last commodities of a college are loaded, every further pull-up shows the loading indicator, sends another request for the same empty page and stops without a word, so the user cannot tell the end of the list from a slow or failed load. Please make the list show that there is nothing more once an empty page follows loaded ones, and stop asking for more until the list is refreshed or the college changes. Missing results must not count as the end.

The paging state of this screen is a single number, page, which the observer in initLiveData raises only when a result contains items. A null or empty result leaves page as it is, and the existing comment says outright that a later load-more then asks for the same page again. That is sensible after a failed load. It is wrong once the college simply has no more commodities, because nothing in the fragment records that fact.

Take a college with 24 commodities and the fixed pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 4 items, and page then holds 4. The next pull-up requests page 4 and gets an empty list. Under the present lines finishRefresh stops the indicator, page stays at 4, and the adapter is only notified of an unchanged list. The next pull-up requests page 4 again, and so does every one after it. The user sees a spinner that comes and goes without any explanation.

What I need is one piece of remembered state, a boolean noMoreData, and a way to show it. The refresh layout already has this concept: setNoMoreData tells it whether its footer should present the end of the content, and finishLoadMoreWithNoMoreData ends a running load in that same state. Using these avoids inventing a footer row in the adapter, which would add a position that has no item in dataList. It also avoids a toast, which would appear once and then leave the user guessing again. The wording shown depends on the footer configured in the layout, and I still have to check that this footer supports the state.

The main decision is which result means the end. A page shorter than pageSize is tempting, because in the example above the 4 items of page 3 would already settle it and save the request for page 4. However, that relies on the server always filling a page when it can. If the server ever filters items out of a page or caps the page size, a short page in the middle would cut the user off from everything behind it. An empty page is a much safer signal, and it costs one extra request per pass through the list.

Null needs separate treatment. The present code handles null and empty alike through isNullOrEmpty, which is fine for deciding whether to append. For deciding on the end they differ: a null result probably comes from a request that failed, and declaring the end there would block the user from retrying. So noMoreData becomes true only for a list that is present and empty, and after null a load-more still asks for the same page. Whether the view model turns some failures into an empty list still has to be checked, since such a failure would look like the end until the next refresh.

The third part of the condition is page>1. Results carry no page number, so the observer can only interpret them through the current value of page. Suppose page 4 is in flight when the college changes: the event handler sets page to 1, and then the late empty answer for the old college arrives. The present lines clear dataList and leave page at 1. The new lines do the same, and because page is 1 they set noMoreData to false, so the old college's end is not carried over to the new one. When the new college's first page arrives, it is added as usual.

The same condition means that a college with no commodities at all is not marked as ended. Its first page is empty while page is 1, so a pull-up there asks for page 1 again, exactly as it does now. I think that is acceptable, because an end marker below a blank list says little, and it is the price of not trusting an empty result that follows a restart.

Both onRefresh and the college event set page to 1 and request again, and both must now forget the end as well. If only one of them did so, the other would leave load-more blocked for a list that has started over. I therefore give them a shared restartFromFirstPage, which resets page and noMoreData and sends the request. The event handler still assigns collegeId first, so the request goes out with the new id.

I deliberately keep restartFromFirstPage away from mBinding. The event can probably arrive at moments when the view is not in a usable state, and the handler does not touch the binding today. The observer already uses mBinding.refreshLayout, so it is the right place to pass the flag on, and it does so for every result. Between a restart and its first result the footer may still show the old end, which is harmless because the old items are still on screen too.

Order matters inside the observer. The call to finishRefresh comes first, and finishing a refresh can itself reset the layout's end state, so setNoMoreData has to follow it. If that helper finishes with a delay, the reset could come later than my call; its body has to be checked for that. The flag is also computed before page is raised, although a result with items always yields false anyway.

The layout normally stops calling onLoadMore once it is told that there is no more data, but I do not want to depend on that alone. A footer without support for the state, or a freshly created view that has not yet received a result, could still trigger a load. So onLoadMore checks noMoreData first, finishes the load in the end state and returns without a request. Finishing is essential there, because a bare return would leave the indicator running.

Nothing changes for the code that uses the fragment: MarketJobsTest obtains it with college.fragment<DealMarketFragment>(), and the constructor and collegeId stay as they are. A test should load one page with items, deliver an empty list, and check that another onLoadMore sends no request. It should then check that onRefresh and the college event each request page 1 and allow loading again. Two more cases are worth pinning down: a null result after a loaded page must leave load-more working, and an empty result while page is 1 must not mark the end.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of commodities for one college and opens a commodity's
  * detail screen when an item is tapped. initView sends the first request and attaches the adapter.
  * The observer in initLiveData receives every page the view model returns: on page 1 it clears
- * dataList, it appends any non-empty result, and it advances page. onRefresh and the
- * "refresh_deal_market_fragment" event both restart from page 1, while onLoadMore asks for the
- * current page. The adapter reads dataList directly, so changes show only after
- * notifyDataSetChanged.
+ * dataList, it appends any non-empty result, and it advances page. An empty page after loaded
+ * ones marks the end of the list: the footer then shows that there is nothing more, and
+ * onLoadMore sends no request. onRefresh and the "refresh_deal_market_fragment" event both
+ * restart from page 1 and forget that end, while onLoadMore otherwise asks for the current page.
+ * The adapter reads dataList directly, so changes show only after notifyDataSetChanged.
  */
 package com.galrevia.module_home.fragment
 
@@ -47,6 +48,11 @@
     private var page=1
     private val pageSize =10
 
+    // True once an empty page has followed at least one loaded page, which means that the current
+    // college has no further commodities. It blocks load-more until the list restarts from page 1.
+    // A page that is merely shorter than pageSize does not set it.
+    private var noMoreData=false
+
     private val mBinding: FragmentDealMarketBinding by FragmentDataBinding(FragmentDealMarketBinding::class.java, this)
     private val mViewModel: DealMarketViewModel by viewModels()
     // The adapter is given this same list instance, so the list is changed in place and never
@@ -65,11 +71,11 @@
         mBinding.recyclerView.adapter = mAdapter
         //学校改变，重新拉数据
         LiveEventBus.get("refresh_deal_market_fragment", EventBusBean::class.java).observe(this, Observer {
-            // The event's code becomes the new college id. Resetting page to 1 makes the observer
-            // drop the old college's items before adding the new ones.
+            // The event's code becomes the new college id. It has to be set before the restart,
+            // which sends the request with it. Going back to page 1 makes the observer drop the
+            // old college's items before adding the new ones.
             collegeId=it.code
-            page=1
-            mViewModel.requestDealMarketList(collegeId,page,pageSize)
+            restartFromFirstPage()
         })
     }
 
@@ -83,11 +89,17 @@
             // The refresh and load-more indicators stop on every result, whether or not it holds
             // items.
             finishRefresh(mBinding.refreshLayout)
+            // Only an empty page after loaded ones is the end of the list. While page is 1, an
+            // empty result may be a late answer to a request from before a restart, so it does not
+            // count. A null result says nothing about the list and does not count either.
+            noMoreData = page>1 && it!=null && it.isEmpty()
+            // This has to follow finishRefresh, because finishing a refresh may reset the footer.
+            mBinding.refreshLayout.setNoMoreData(noMoreData)
             if (page==1){
                 dataList.clear()
             }
             // A null or empty result leaves page unchanged, so a later load-more asks for the same
-            // page again.
+            // page again, unless the end of the list has been reached.
             if (!it.isNullOrEmpty()){
                 dataList.addAll(it)
                 page++
@@ -100,14 +112,31 @@
      * 商品列表 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-       mViewModel.requestDealMarketList(collegeId,page,pageSize)
+        restartFromFirstPage()
     }
 
     /**
      * 商品列表 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The layout normally stops calling this once it knows the end. If it still does, the
+        // load is finished here, because no result will arrive to stop the indicator.
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mViewModel.requestDealMarketList(collegeId,page,pageSize)
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Forgets the end of the list and requests page 1 of the current college. The footer is
+     * updated by the observer when the result arrives, so this does not touch the views.
+     */
+    private fun restartFromFirstPage() {
+        page=1
+        noMoreData=false
         mViewModel.requestDealMarketList(collegeId,page,pageSize)
     }
 
